Several tests for `RadioRepository` can pass when the repository picks the wrong file. The image checks look only at the last few characters of a URI, so an image from another game's folder, or a similarly named one, is accepted. No station name occurs in two games, so pairing across folders goes unnoticed. The download check only asks whether a file exists, so an empty or mixed-up download also passes. Tighten these tests so that each image and each downloaded station must be exactly the right file, from the right game, for both imports and listings.

The pairing test runs one set of assertions over two sources, the imported files and the remote listing. Its three image assertions call `toString()` on a URI and check a short suffix: `fm.PNG`, `3.jpg` or `BANNER.webp`. The suffixes probably stop at the last space because a URI from a listing writes that space as `%20`. The consequence is that the folder is never compared, and the full file name only in the case of `BANNER.webp`, although pairing the right image with the right station is what this test is for.

The fixture hides a second gap. Each station name occurs in only one game folder, so an implementation that collected all images into one map and looked them up by station name would still satisfy every assertion. The stations of `vice` are never checked at all. The existing null check on `gta.stations[0]` shows only that a station with no matching image anywhere gets no icon. It says nothing about a station whose name matches an image in a different folder.

The download check has a similar weakness. It ends with `isFile`, which is true for a file of zero bytes and for a file that holds another station's audio. Only one station is downloaded there, so two stations could be swapped, or one could overwrite the other, without any test failing.

For the images, I compare the decoded folder and file name together. A small helper, `folderAndFile`, decodes the URI string, splits it at slashes and joins the last two parts. Take a wrong icon whose URI ends in `Other/flash%20fm.PNG`. Today `endsWith("fm.PNG")` is true and the test passes. With the helper the value is `Other/flash fm.PNG`, which differs from the expected `${gta.name}/flash fm.PNG`, so the assertion fails and prints both strings. A correct URI gives the same text whether its space is encoded or not, so the loop can keep one set of expectations for both sources.

I considered `pathSegments` on the URI, which also decodes. It ignores a query or fragment, though, so a URI with something appended after the file name would pass, whereas the present suffix check rejects it. Decoding the whole string keeps that strictness. A null URI becomes the text `null`, which matches none of the expected values, so a missing image still fails as it does now. Building the expected folder from `gta.name` and `vice.name` is safe, because both names are asserted earlier in the same loop.

To cover pairing across folders, I give the second game a station with the same name as the one that has an image in the first game, but no image of its own. The stations of `vice` must then be `Flash FM` and `V-Rock` in that order, and the first must have a null `iconUri`. A lookup shared between folders would return the other game's PNG there and fail.

For downloads, the absolute-link test writes known text into its source file and compares the text of the imported copy, while keeping the `isFile` assertion. A separate test then serves three stations in two games, with `Night Talk.mp3` in both folders and different text in each file. If the copy in `Game Two` received the content meant for `Game One`, `readText()` would return `audio of Game One/Night Talk.mp3` instead of `audio of Game Two/Night Talk.mp3`. An existence check would accept that result. Scanning the imports afterwards also confirms that the downloaded folders read back as the same two games with the right stations.

I write the contents explicitly instead of comparing with whatever `FolderTree.write` produces, because identical or empty fixture files would make the comparison meaningless. The new test uses its own directory name under `cacheDir`, so it does not share a tree with the existing listing test. I expect `RadioRepository` to meet these stricter assertions already, but that still has to be confirmed by running them. If one fails, it points to a real fault in pairing or downloading, and the assertion should not be relaxed to hide it.

@@ -22,33 +22,61 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val repository = RadioRepository(context)
 
+    /** The decoded "folder/file" end of [uri], which reads the same for an imported file and a listing link. */
+    private fun folderAndFile(uri: Uri?): String =
+        Uri.decode(uri.toString()).split("/").takeLast(2).joinToString("/")
+
     @Test
     fun pairsStationsAndGameImagesIgnoringCaseInImportsAndListings() {
         val imports = FolderTree.write(File(context.filesDir, "imported_radio"),
             "GTA 3/Flash FM.mp3", "GTA 3/flash fm.PNG", "GTA 3/Chatterbox.MP3", "GTA 3/gta 3.jpg",
-            "Vice City/V-Rock.mp3", "Vice City/BANNER.webp", "No Music/cover.png")
+            "Vice City/V-Rock.mp3", "Vice City/Flash FM.mp3", "Vice City/BANNER.webp",
+            "No Music/cover.png")
         val remote = runBlocking { repository.scanRemoteUrl(ListingServer.serve(imports)) }
         for (games in listOf(runBlocking { repository.scanImportedFiles() }, remote)) {
             assertEquals(listOf("GTA 3", "Vice City"), games.map { it.name })
             val (gta, vice) = games
             assertEquals(listOf("Chatterbox", "Flash FM"), gta.stations.map { it.name })
             assertNull(gta.stations[0].iconUri)
-            assertTrue(gta.stations[1].iconUri.toString().endsWith("fm.PNG"))
-            assertTrue(gta.iconUri.toString().endsWith("3.jpg"))
-            assertTrue(vice.bannerUri.toString().endsWith("BANNER.webp"))
+            assertEquals("${gta.name}/flash fm.PNG", folderAndFile(gta.stations[1].iconUri))
+            assertEquals("${gta.name}/gta 3.jpg", folderAndFile(gta.iconUri))
+            // The image of the same-named station in the other game must not be picked up here.
+            assertEquals(listOf("Flash FM", "V-Rock"), vice.stations.map { it.name })
+            assertNull(vice.stations[0].iconUri)
+            assertEquals("${vice.name}/BANNER.webp", folderAndFile(vice.bannerUri))
         }
     }
 
     @Test
     fun listingsSkipDotFolderNamesAndFollowAbsoluteFolderLinks() {
         val site = FolderTree.write(File(context.cacheDir, "site"), "music/GTA 3/Flash FM.mp3")
+        File(site, "music/GTA 3/Flash FM.mp3").writeText("linked audio")
         File(site, "music/index.html").writeText("""<a href="%2E%2E/">..</a> <a href="/music/GTA%203/">GTA 3/</a>""")
         val page = ListingServer.serve(site) + "music/index.html"
         assertEquals(listOf("GTA 3"), runBlocking { repository.scanRemoteUrl(page) }.map { it.name })
         val games = runBlocking { repository.scanRemoteUrlForImport(page) }
         assertEquals(listOf("GTA 3"), games.map { it.name })
         runBlocking { repository.downloadGames(games) { _, _ -> } }
-        assertTrue(File(context.filesDir, "imported_radio/GTA 3/Flash FM.mp3").isFile)
+        val imported = File(context.filesDir, "imported_radio/GTA 3/Flash FM.mp3")
+        assertTrue(imported.isFile)
+        assertEquals("linked audio", imported.readText())
+    }
+
+    @Test
+    fun downloadsKeepEachStationsOwnContentInItsGameFolder() {
+        val paths = arrayOf("Game One/Night Talk.mp3", "Game One/Old Hits.mp3", "Game Two/Night Talk.mp3")
+        val site = FolderTree.write(File(context.cacheDir, "download_site"), *paths)
+        for (path in paths) File(site, path).writeText("audio of $path")
+        val games = runBlocking { repository.scanRemoteUrlForImport(ListingServer.serve(site)) }
+        assertEquals(listOf("Game One", "Game Two"), games.map { it.name })
+        runBlocking { repository.downloadGames(games) { _, _ -> } }
+
+        val imported = File(context.filesDir, "imported_radio")
+        for (path in paths) assertEquals("audio of $path", File(imported, path).readText())
+        val scanned = runBlocking { repository.scanImportedFiles() }
+        assertEquals(listOf("Game One", "Game Two"), scanned.map { it.name })
+        assertEquals(listOf("Night Talk", "Old Hits"), scanned[0].stations.map { it.name })
+        assertEquals(listOf("Night Talk"), scanned[1].stations.map { it.name })
     }
 
     @Test
